The device list response only hands out an untyped list. Callers must cast every element, the compiler accepts a list of anything, and a response whose list was never set gives back null, so each caller has to check for that before looping. Please make the list known to hold DeviceInfo records. Let callers count devices, fetch one by position, loop over the response directly, append a device (refusing null) and take over the devices of another response. For all of these a missing list should behave as an empty one. Existing accessors, raw-list callers and the encoded form must keep working as today.

The response is a thin holder around one list, and every signature that touches the list uses the bare ArrayList type. The constructor and setVecDeviceInfo take it, getVecDeviceInfo returns it, and the public field is declared the same way. Nothing in those signatures says that the elements are DeviceInfo records. Outside the comments, the only place where that knowledge appears is readFrom, which puts one empty DeviceInfo into the sample list that guides decoding. A caller has to know the element type from somewhere else and cast accordingly.

The second awkwardness is the missing list. The constructor stores whatever it is given, its own comment speaks of a null default, and the getter returns the field untouched. So null is an ordinary state of this object until a list is set or decoded. Any code that counts or loops must check for it first, and that check belongs with the holder, which knows what a missing list means, rather than being repeated by each reader.

Take a response built with a null list. Today getVecDeviceInfo returns null, and a for loop over that result throws a NullPointerException. With the new methods, getDeviceCount returns 0 and a for loop over the response itself makes no passes. The getter still returns null in that case, because some caller may use null to tell "never filled" from "filled with nothing", and I do not want to blur that distinction.

Now take a response holding two devices, a and b. Today fetching the second one means calling get(1) on a raw list, which yields an Object that must be cast. With the change, getDeviceInfo(1) returns b already typed. getDeviceInfo(2) throws an IndexOutOfBoundsException with the text "Device index 2, count 2". On a missing list, position 0 fails the same way with a count of 0, so the caller meets one kind of failure for a bad position and not two.

For the types, I parameterise the list as ArrayList of DeviceInfo in the constructor, getter, setter, sample list and field. After erasure these are the same signatures, so already compiled callers still link. Source that passes a raw ArrayList also still compiles, at most with an unchecked warning. What stops compiling is code that passes a list explicitly typed to something else, such as strings, and such a list has no proper place in this response.

I considered widening the parameters to List, which reads better in general. I leave that alone because readFrom casts the decoded value to ArrayList and the public field is an ArrayList. Accepting any List would force either a copy or a wider field type. A copy would break the documented behaviour that the list is stored as passed, and a wider field would break code that assigns the field to an ArrayList variable. Neither is worth it for this purpose.

In readFrom the read call takes the sample list and its result is cast to ArrayList. Casting to the parameterised type is an unchecked cast, since the element type cannot be verified at run time. It is justified here because the sample holds a DeviceInfo, so the decoder builds elements of that type. I put the warning suppression on this one method and nowhere else. The tag stays 0 and the required flag stays true, so what is accepted from the stream does not move.

For looping I make the class itself Iterable. An alternative is to tell callers to loop over the getter, but that brings the null check straight back. The iterator method returns the list's own iterator when there is a list, and the iterator of an empty list otherwise. I use Collections.emptyList for that, with the type argument spelled out so it also compiles on older language levels. Removal through the iterator reaches the held list, which matches the getter handing out the live list.

Appending needs a decision about ownership. The constructor and setter keep the caller's list without copying it, so addDeviceInfo changes that same list and the caller's reference sees the new entry. Copying on the first append would be safer in isolation but would make the object behave differently before and after it. I keep the live-list behaviour and state it in the method comment. Where no list exists yet, a new one is created and only then filled.

A null device is refused by addDeviceInfo with an IllegalArgumentException. The encoding has tagged records as elements, and a null entry probably has no sensible written form, so the mistake would surface much later and far from its cause. Existing entry points do not get this check. Someone who passes a list containing null to the setter today keeps getting exactly what they get now, and only the newly added path is strict.

Taking over another response's devices is the last piece, for callers that gather several answers into one. With a and b in the first response and c in the second, addDevicesFrom leaves the first holding a, b, c in that order. If the other response has no list, nothing changes at all. If it has an empty list and the receiver has none, the receiver ends up with an empty list, which fits the fact that an answer was indeed merged in.

There is one trap in that method. The class is Cloneable, and a cloned response probably shares the list of the one it came from, since a plain clone copies the reference. Appending a response to its own clone would then be a list adding itself, and the contract of addAll leaves that undefined for a nonempty list. I therefore copy the other list before appending. The records themselves are shared and not duplicated, which I also say in the comment.

Two side effects are worth checking. A reflective serializer that treats every Iterable as an array would see this class differently, though the tagged format is probably the only one in use. If the base class is Serializable, the computed version id of this class also shifts with any new public method, which matters only if instances are saved through Java serialization. I expect neither to apply, but a quick search through the program should settle it.

Tests should pin down the missing list first: count 0, no loop passes, an exception for position 0, and a getter that still returns null. Then come the two-device case with positions 1 and 2, an append that shows up in the list passed to the constructor, and the refusal of null. Merging needs the three-device order, the missing and empty variants, and a response merged with itself. Finally, a round trip through the streams should give the same devices back under tag 0.

@@ -13,9 +13,11 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 public final class GetDevicelistByMacRsp extends JceStruct
-    implements Cloneable
+    implements Cloneable, Iterable<DeviceInfo>
 {
 
     public GetDevicelistByMacRsp()
@@ -26,7 +28,7 @@
     /**
      * The null default is replaced by the given list, which is stored as passed.
      */
-    public GetDevicelistByMacRsp(ArrayList deviceInfos)
+    public GetDevicelistByMacRsp(ArrayList<DeviceInfo> deviceInfos)
     {
         vecDeviceInfo = null;
         vecDeviceInfo = deviceInfos;
@@ -79,7 +81,31 @@
         return "DraraNor.GetDevicelistByMacRsp";
     }
 
-    public ArrayList getVecDeviceInfo()
+    /**
+     * Number of devices held; a missing list counts as zero.
+     */
+    public int getDeviceCount()
+    {
+        return vecDeviceInfo == null ? 0 : vecDeviceInfo.size();
+    }
+
+    /**
+     * Device at the given position. A missing list has no valid position, like an empty one.
+     */
+    public DeviceInfo getDeviceInfo(int index)
+    {
+        int count = getDeviceCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Device index " + index + ", count " + count);
+        }
+        return vecDeviceInfo.get(index);
+    }
+
+    /**
+     * The held list itself, or null when none was set or read.
+     */
+    public ArrayList<DeviceInfo> getVecDeviceInfo()
     {
         return vecDeviceInfo;
     }
@@ -100,21 +126,71 @@
         }
     }
 
+    /**
+     * Walks the held list in order; a missing list gives no elements. Removing through the
+     * iterator removes from the held list.
+     */
+    public Iterator<DeviceInfo> iterator()
+    {
+        if (vecDeviceInfo == null)
+        {
+            return Collections.<DeviceInfo>emptyList().iterator();
+        }
+        return vecDeviceInfo.iterator();
+    }
+
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream jceinputstream)
     {
         // The sample list holds one empty DeviceInfo so the reader knows which struct type to
         // build for each element; it is created once and reused.
         if (cache_vecDeviceInfo == null)
         {
-            cache_vecDeviceInfo = new ArrayList();
+            cache_vecDeviceInfo = new ArrayList<DeviceInfo>();
             DeviceInfo deviceinfo = new DeviceInfo();
             cache_vecDeviceInfo.add(deviceinfo);
         }
         // Tag 0 is required, so input without the list makes the read fail.
-        vecDeviceInfo = (ArrayList)jceinputstream.read(cache_vecDeviceInfo, 0, true);
-    }
-
-    public void setVecDeviceInfo(ArrayList deviceInfos)
+        vecDeviceInfo = (ArrayList<DeviceInfo>)jceinputstream.read(cache_vecDeviceInfo, 0, true);
+    }
+
+    /**
+     * Adds one device at the end, creating the list when it is missing. The held list is changed
+     * in place, so a list passed in by the caller grows as well.
+     */
+    public void addDeviceInfo(DeviceInfo deviceInfo)
+    {
+        if (deviceInfo == null)
+        {
+            throw new IllegalArgumentException("deviceInfo must not be null");
+        }
+        if (vecDeviceInfo == null)
+        {
+            vecDeviceInfo = new ArrayList<DeviceInfo>();
+        }
+        vecDeviceInfo.add(deviceInfo);
+    }
+
+    /**
+     * Appends the devices of another response in their order; the records are shared, not
+     * duplicated. A response without a list adds nothing.
+     */
+    public void addDevicesFrom(GetDevicelistByMacRsp other)
+    {
+        if (other.vecDeviceInfo == null)
+        {
+            return;
+        }
+        // Copied first, because both responses may hold the very same list.
+        ArrayList<DeviceInfo> added = new ArrayList<DeviceInfo>(other.vecDeviceInfo);
+        if (vecDeviceInfo == null)
+        {
+            vecDeviceInfo = new ArrayList<DeviceInfo>();
+        }
+        vecDeviceInfo.addAll(added);
+    }
+
+    public void setVecDeviceInfo(ArrayList<DeviceInfo> deviceInfos)
     {
         vecDeviceInfo = deviceInfos;
     }
@@ -135,6 +211,6 @@
         new JceDisplayer(builder, level).displaySimple(vecDeviceInfo, false);
     }
 
-    static ArrayList cache_vecDeviceInfo;
-    public ArrayList vecDeviceInfo;
+    static ArrayList<DeviceInfo> cache_vecDeviceInfo;
+    public ArrayList<DeviceInfo> vecDeviceInfo;
 }
